The paged list base class applies every server answer according to whatever request was started last, not the request the answer belongs to. A refresh is often answered twice, first from cache and then from the server. If the user triggers load-more between those two answers, the server's page 1 is appended as if it were more data, which duplicates items and pushes the page counter past a page. Likewise, a load-more answer or error that arrives after a newer refresh can overwrite or hide the refreshed list. Each answer should be applied as the request it answers, and answers made obsolete by a later refresh should be ignored.

Today isRefresh is a single field on the fragment. onRefresh sets it to true, onLoadMore sets it to false, and the error-view click sets it to true, each just before calling requestDataFromServer. The callback built by getSimpleCallback reads the field when the answer arrives, not when the request was sent. In onError it decides whether to stop the refresh spinner. In onSuccess it decides whether to prepend the unshift list, whether to clear mDataList and the adapter, whether to set the no-more footer, whether to reset page to 1, and which flag to hand to handleFetchData. The class header comment itself says the callback reads shared state.

That works only while one request is in flight. The onSuccess comments say a refresh can be answered twice, first from the cache and then from the server. So there is a real window where the list already shows the cached page 1 and the user can scroll to the bottom. The adapter then calls onLoadMore, which flips isRefresh to false before the server's answer to the refresh arrives.

Here is a concrete case. The cached answer brings 10 items with is_has "1". onSuccess clears the list, adds 10 items, resets page to 1 and then increments it to 2. The user reaches the end, and onLoadMore asks for page 2, probably read from page when postRequest builds its parameters, with isRefresh now false. The server's answer to the refresh arrives with the same 10 items and is_has "1". The callback sees isRefresh false, so it appends the 10 items again for 20 in total and increments page to 3. The page 2 answer then appends its items and takes page to 4, so the next load-more skips page 3. The reverse order is just as bad. If a pull-to-refresh starts while a load-more is in flight, the late load-more answer sees isRefresh true and replaces the fresh list with page N. A late load-more failure calls showError or showEmpty over the refreshed list.

Two things need fixing. First, each callback must remember what kind of request it serves. Second, answers to requests sent before the latest refresh must be dropped, because a refresh resets page and the list.

For the first, I could thread a boolean through requestDataFromServer and add a getSimpleCallback overload. But getSimpleCallback is protected final and subclasses may call it as it is. Also, every isRefresh read sits inside the anonymous listener. The least disruptive way is to give the anonymous class its own final field named isRefresh, initialised from FragmentEasyRecyclerView.this.isRefresh. The listener is built inside getSimpleCallback, right after the flag is set, so the copy is taken when the request is sent. Inside the listener the field shadows the outer one, so all the existing reads in onError and onSuccess, and the flag passed to handleFetchData, use the request's own value without touching them. A comment at the declaration explains the shadowing so nobody is surprised by it.

For the second, I keep a private counter of refreshes sent. requestDataFromServer increments it whenever isRefresh is true. That covers onRefresh and the error-view retry, because both go through it. I do the increment before the login check, so a refresh while logged out also makes any still-pending answers stale. The listener copies the counter when it is built. onError and onSuccess return immediately when their copy differs from the current count. Both answers to one refresh share a count, so the cache-then-server pattern still works. A load-more sent after a refresh shares that refresh's count and is applied normally. Only answers to requests sent before the latest refresh are dropped.

A dropped answer skips everything: hiding loading, stopping the spinner, showing empty or error views, touching page, calling handleFetchData and clearing isFirstLoad. That is deliberate. The newer refresh is still pending and owns all of those, and the refresh callback already hides loading and stops the spinner when it answers. isFirstLoad also stays set until a current answer arrives, which keeps its meaning.

With the change, the first scenario plays out as follows. The server's answer to the refresh carries its own isRefresh true. It clears the list to 10 items, resets page to 1 and increments it to 2. The page 2 answer then appends to 20 items and moves page to 3, with no duplicates and no skipped page. If the load-more answer arrives before the refresh's server answer, it appends first and the refresh then replaces the list, which is also consistent. In the second scenario, the stale load-more answer or error carries an older count and is ignored, so the refreshed list stays on screen.

Callers see nothing new. getSimpleCallback keeps its signature. The protected isRefresh field is still set exactly as before, so subclasses that read it behave the same. handleFetchData still receives the refresh flag, now the one that belongs to the answer. I also update the class header comment, which currently says the callback reads shared state, and the requestDataFromServer doc, which should mention that a refresh makes earlier answers stale.

A test should drive a fake postRequest that stores callbacks and answers them in chosen orders. Three orders matter. In the first, a refresh is answered from cache, then load-more is called, then the refresh's server answer arrives, and the test checks that the list holds no duplicates and that page follows 2 then 3. In the second, a load-more is in flight when a refresh starts and its success arrives after the refresh, and the test checks that it is ignored. In the third, a stale load-more error arrives after a refresh, and the test checks that it neither shows the error view nor hides the list.

@@ -4,8 +4,9 @@
  * the request and the empty tip, and may override hooks for the header, footer, flags and extra
  * data. onRefresh resets page to 1 and onLoadMore keeps it. Both go through requestDataFromServer,
  * whose callback parses items into entityClass, replaces or appends the list, and advances page
- * when is_has is 1. isRefresh is shared state that the callback reads, so it must be set before
- * each request.
+ * when is_has is 1. isRefresh must be set before each request: the callback takes a copy of it
+ * when it is built, so a later request cannot change how an earlier answer is applied. A refresh
+ * makes every answer to requests sent before it stale, and stale answers are dropped.
  */
 package com.valbelor.bibi.fragment;
 
@@ -73,6 +74,12 @@
      * answer can force the empty view.
      */
     private boolean isFirstLoad;
+    /**
+     * Counts the refreshes sent so far. A callback remembers the count from when it was built and
+     * drops its answer if a refresh has been sent since, so that an answer to an older request
+     * cannot overwrite or extend the newer list.
+     */
+    private int mRefreshGeneration;
 
     /**
      * Reads T from the concrete subclass's generic superclass. For example,
@@ -195,9 +202,12 @@
     /**
      * When login is required and no user is logged in, no request is made: the spinners stop and
      * the empty view shows. needLoading returning false hides the loading view as soon as the
-     * request is sent.
+     * request is sent. A refresh starts a new generation before anything else, so answers still
+     * due for earlier requests are ignored, even when no request is made for a logged-out user.
      */
     private void requestDataFromServer() {
+        if (isRefresh)
+            mRefreshGeneration++;
         if (needLogin() && !DataManager.getInstance().userInfoModel.isLogin()) {
             UIUtils.hide(loading);
             recyclerView.setRefreshing(false);
@@ -349,12 +359,24 @@
     /**
      * onError stops the loading views and picks a view by failure kind. Failures with no cache,
      * unknown failures and unrecognised failures show the empty view. Failures with no network, or
-     * with neither cache nor network, show the error view, which retries when tapped.
+     * with neither cache nor network, show the error view, which retries when tapped. Answers
+     * to a request sent before the latest refresh, failures included, are ignored.
      */
     protected final SimpleCallback getSimpleCallback() {
         return SimpleCallback.build(getBaseActivity(), new LoadCallback.OnCallbackListener() {
+            // Copies taken when the callback is built, that is when its request is sent. The copy
+            // of isRefresh hides the fragment's field inside this callback, so each answer is
+            // applied as the kind of request it belongs to even if a later request has changed
+            // the field in the meantime.
+            private final boolean isRefresh = FragmentEasyRecyclerView.this.isRefresh;
+            private final int generation = mRefreshGeneration;
+
             @Override
             public void onError(int failure, String desc) {
+                // A failure of a request sent before the latest refresh must not replace the
+                // newer list with the empty or error view.
+                if (generation != mRefreshGeneration)
+                    return;
                 UIUtils.hide(loading);
                 if (isRefresh)
                     recyclerView.setRefreshing(false);
@@ -383,6 +405,10 @@
 
             @Override
             public void onSuccess(Map<String, String> maps) {
+                // An answer to a request sent before the latest refresh is dropped: the newer
+                // refresh owns the spinners, the list and page.
+                if (generation != mRefreshGeneration)
+                    return;
                 UIUtils.hide(loading);
                 recyclerView.setRefreshing(false);
                 // A null response shows the empty view and leaves page, the data and isFirstLoad
